Statically configured address and network bindings that give no port are always taken to be on 47808. A site that runs BACnet/IP on another port has to repeat that port in every entry, and an entry that omits it gets the wrong port. Let the properties set the port once, as BACnet.BindingDefaultPort. Without the setting nothing should change, and an unusable value should be reported, not stop loading.

Both loops over the configured bindings hand a literal 47808 to their parser: one to AddressBindingParser, the other to NetworkBindingParser. The comment at the first call says this number applies when the MAC text carries no port of its own. The number is the right standard default, but nothing in the Properties object can alter it. On a site that uses 47809 throughout, every entry has to carry its port, and one that omits it is still well formed, so it probably goes into the binding table with a port nobody listens on.

I read the port from the same Properties object that supplies the bindings. That way doProcessGivenBindings, which passes on whatever properties it is given, follows the setting in those properties and needs no extra argument. Adding a port parameter to that method would oblige callers to know the value and would not help anyone who only edits configuration. Changing the parser constructors is unnecessary, because they already accept the port. BACnetClientThread also builds a NetworkBindingParser with 47808 of its own; that is a different path, and I leave it as it is.

The lookup happens once, ahead of the address loop, and both loops use the result. A bad value is therefore reported once per load and not once per entry, and the two kinds of binding cannot disagree about the default. The name BACnet.BindingDefaultPort starts with neither BACnet.Address nor BACnet.Network, so it should not be mistaken for a binding; whether another part of the program already reads a property of that name still has to be checked.

Take an entry whose MAC text has no port. Today its parser receives 47808 whatever else the properties contain. With BACnet.BindingDefaultPort set to 47809 the parser receives 47809, and with the property absent or blank it receives 47808 as before. An entry that names its own port should keep it, since the value passed in is only a default. For media that have no port the number probably has no effect, as now. A value of 70000 or "abc" cannot serve as a port, so I accept only 1 to 65535, after trimming. Anything else is traced and logged with code 4005, the code I understand malformed bindings already use, and loading continues with 47808. Failing the whole load over one bad setting would cost the site every static binding.

A test should load one portless address entry and one portless network entry with the property set to 47809 and find that port in both resulting MACs, which guards against only one loop being converted. It should repeat this with the property absent and expect 47808, and with an explicit port in the entry and expect that port to win. Finally, 0, 70000 and "abc" should each give 47808 and one logged error, while 1 and 65535 are accepted.

@@ -152,6 +152,28 @@
         return myProtocolHelper.enumAllDead();
     }
 
+    /**
+     * Port for configured bindings whose MAC text carries no port: BACnet.BindingDefaultPort when
+     * it holds a number from 1 to 65535, otherwise 47808, the standard BACnet/IP UDP port.
+     */
+    private int getBindingDefaultPort(Properties p) {
+        String value = p.getProperty("BACnet.BindingDefaultPort");
+        if (value == null || value.trim().length() == 0)
+            return 47808;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535)
+                return port;
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        String msg = "Default binding port specified by user is incorrect (expected 1 to 65535), using 47808.  Value: " + value;
+        if (trace.general)
+            trace.error(msg);
+        CommEnvironment.logError(4005, msg);
+        return 47808;
+    }
+
     public void doProcessGivenBindings(Properties p) {
         processGivenBindings(p);
     }
@@ -173,13 +195,14 @@
                 networkItems.addElement(property);
         }
 
+        // Looked up once, so that a bad value is reported once and both loops use the same port.
+        int defaultPort = getBindingDefaultPort(p);
         for (int i = 0; i < addressItems.size(); i++) {
             String property = (String) addressItems.elementAt(i);
             String binding = p.getProperty(property);
             try {
-                // 47808 is the standard BACnet/IP UDP port and is used when the MAC text carries
-                // no port of its own.
-                AddressBindingParser address = new AddressBindingParser(binding, 47808);
+                // defaultPort is used when the MAC text carries no port of its own.
+                AddressBindingParser address = new AddressBindingParser(binding, defaultPort);
                 BACnetAddress addr = new BACnetAddress(address.getNet(), address.getMac());
                 int devid = address.getDevid();
                 getAddressBindingTable().addAddressBinding(new BACnetAddressBinding(devid, addr), false);
@@ -198,7 +221,7 @@
             String property = (String) networkItems.elementAt(i);
             String binding = p.getProperty(property);
             try {
-                NetworkBindingParser network = new NetworkBindingParser(binding, 47808);
+                NetworkBindingParser network = new NetworkBindingParser(binding, defaultPort);
                 getAddressBindingTable().addNetBinding(new BACnetRouterAddress(network.getNet(), network.getMac(), 0, 0), false);
             } catch (CJException e) {
                 String msg = "Network Binding specified by user is incorrect (cannot parse).  Binding: " + binding;
